When the system recreates the player screen, for example after reclaiming it in the background or on a configuration change, the video starts again from the beginning at normal speed. Someone an hour into a film has to find their place again by hand. A recreated player screen should continue at the position and playback speed the viewer had when leaving it. Streams without a known length, videos that had already finished, and a player opened afresh should start as they do today. The visible controls, their order, and how other screens open the player must not change.

The gap starts at the top of initActivity. It takes a savedInstanceState argument, yet its first statement goes straight to the bar configuration without looking at the bundle. On the way out, onPause calls the superclass and then hands the binding value to LifecycleHelper.pause. Neither place notes how far the video had got, so a new activity instance has nothing on this side to continue from.

A plain trip to the background is a different case. The same activity instance returns, onResume passes the same binding value to its helper, and the player object behind it has probably kept its position. The loss comes when the instance itself is replaced, because the process was reclaimed or a configuration change was not absorbed. The saved instance state exists for exactly that, so it is where I want to keep the position.

Take a video of 5,400,000 ms, left at 1,830,000 ms while running at 1.5. Today the bundle carries neither number for the player, and the recreated screen begins at 0 and at normal speed. With the new code, onPause records 1,830,000 and 1.5, onSaveInstanceState writes both, and the next initActivity reads them. Once the player reports VideoView.STATE_PREPARED, it is told to seek to 1,830,000 and to run at 1.5.

The main question is how the activity reaches the player. What it passes around is a binding value handed to helpers, and I do not want to build on the type of that value. The control component interface offers a cleaner way in: every component receives a ControlWrapper through attach and hears the play state changes. A component whose getView returns null can therefore watch and steer playback without drawing anything. PlaybackStateKeeper is such a component, and it goes through the same addComponents call as the title bar.

I attach it after the title bar. The existing comment says the title bar comes last, which then holds only for components with a view, so the comment has to say so. The position is also useful: if the controller notifies its components in the order they were added, which is probably the case, the visible ones have already heard that the player is prepared before the keeper seeks. The order among the existing components does not change.

Restoring has to wait for the prepared state. Calling seekTo from initActivity would come too early, since the player has no loaded media at that point and the library probably ignores the request. So restoreFrom only reads the values and sets restorePending, and onPlayStateChanged does the work. The flag is cleared before the seek, so a later replay that prepares the player again starts from the beginning and does not jump back to the old spot.

That pending flag also guards the opposite direction. Suppose the screen is recreated, goes to the background again before the video is prepared, and is recreated once more. If capture simply read the wrapper then, it could replace the 1,830,000 that has not yet been applied. While restorePending is set, capture and setProgress both leave the values alone, and saveTo writes the old ones out again. An error before preparation works the same way: the values wait until a retry gets as far as the prepared state.

In onPause the recording has to come before LifecycleHelper.pause. Some players may report a speed of zero once they are paused, and the viewer would then return to a video that does not move. Reading first avoids most of that. The viewer may also have paused by hand earlier, though, so capture accepts only a speed above zero and otherwise keeps the last good one.

Streams without a length need care, because a position in a live stream says nothing about where to continue. I take a duration of zero or less to mean there is nothing worth recording, and capture returns at that point. The position then stays at 0, saveTo writes nothing, and the recreated screen starts as it does now. On restore the duration is checked again, and a saved position at or past the end is dropped. For example, 1,830,000 against a duration of 1,800,000 is not applied.

A finished video is the other case that should start over. On STATE_PLAYBACK_COMPLETED the keeper resets its position to 0 and its speed to normal, so nothing is saved. After a playback error I want the reverse: the player probably reports no duration then, capture returns early, and the position from the last setProgress call survives. The speed in that case is whatever was last captured, which I accept, since losing the place is the larger annoyance.

I considered storing positions in preferences, keyed by video. That would also bring a viewer back after closing the player and opening it days later. But it is a different feature, with questions about expiry and about what identifies a video, and it would change what a fresh start does. The movie detail screen and the video parsing listener open this activity with an ordinary intent. Such a launch has a null bundle, so restoreFrom returns at once. No caller has to pass anything new.

I also leave out whether the video was paused by hand. When the same instance comes back to the foreground, onResume hands the binding value to its helper, which probably starts playback again. Keeping a recreated screen paused would make the two ways of returning behave differently. If that ought to change, it should change for both at once, and separately from this.

On the code side, I declare onSaveInstanceState as public, as the other lifecycle methods here are, so it fits whichever visibility the base class uses. The keeper is created together with the activity's fields, so onPause and onSaveInstanceState never meet a null one. The wrapper inside it can still be missing, and capture checks for that. One thing still has to be checked on a device: whether the speed control shows the restored speed or only the one chosen through it.

A test should drive the keeper through a fake wrapper. With a saved 1,830,000 and 1.5 and a duration of 5,400,000, the first prepared event must give one seek and one speed call, and a second prepared event none. Saving before any prepared event must return the same two values. A duration of 0, a position past the end and a completed video must each lead to no seek, and the last one to an empty bundle. On a device, the developer option that destroys activities in the background exercises the whole path.

@@ -4,13 +4,15 @@
  * stored booleans decide whether a CompleteComponent or a PlayComponent is added and what flag
  * DialogFlags receives. Static accessors read the controller, the binding and a mask value behind
  * flag checks, and return null or 0 when their check fails. Pause, resume and destroy pass a value
- * taken from the binding on to helpers.
+ * taken from the binding on to helpers. A component without a view keeps track of the playback
+ * position and speed, so that a recreated screen continues where the previous one was left.
  */
 package com.quavarex.appstore.activity.tools;
 
 import android.os.Bundle;
 import android.support.v4.graphics.drawable._u6e7u6e3u6e7u6e6;
 import android.view.View;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.motion.widget._u6dfu6e0u6e0u6e6u6e8;
 import androidx.core.content._u6dfu6e7u6e0u6e4;
@@ -108,7 +110,9 @@
 import playercomponents.TitleBar;
 
 import xyz.doikki.videoplayer.controller.BaseVideoController;
+import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * 播放器
@@ -121,6 +125,11 @@
      */
     private PlayerController controller;
     /**
+     * Created together with the activity, so the lifecycle callbacks can use it even when
+     * initActivity has not run.
+     */
+    private final PlaybackStateKeeper playbackState = new PlaybackStateKeeper();
+    /**
      * Each pair of decode calls reads a window of encodedStrings, and the windows are contiguous:
      * 0 plus 5 gives 5, 5 plus 13 gives 18, which is where the proportion pair starts.
      */
@@ -149,6 +158,10 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        // Only reads the saved values; they are applied once the player reports that it is
+        // prepared. On a fresh start the bundle is null and nothing is restored.
+        playbackState.restoreFrom(savedInstanceState);
+
         // The bar settings are only collected on this config until BindingHelper.initBar applies
         // them below.
         com.gyf.immersionbar.ImmersionBar config = _u6e3u6e6u6e3u6e6._ۨۧۤۧ(this);
@@ -198,8 +211,10 @@
         // Uses the same BuyerFlags.getStatus lookup as the layout setup, with a key from the last
         // window, starting at 102 and then 111.
         _u6dfu6e7u6e4u6e8u6df._ۨۨۡۧ(titleBar, BuyerFlags.getStatus(_u6e2u6e1u6e4u6e0._۟ۨۢۤ(this), _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortDecoder.decode(getEncodedStrings(), 102, 9, 600), _u6dfu6dfu6e4u6e0u6e6._۠ۡۥۧ(getEncodedStrings(), 111, 13, 531))));
-        // The title bar is attached last, after the error component.
+        // The title bar is the last component with a view, after the error component.
         addComponents(getController(this), new IControlComponent[]{titleBar});
+        // Has no view of its own, so it does not affect the layering of the components above.
+        addComponents(getController(this), new IControlComponent[]{playbackState});
 
         _u6dfu6e0u6e1u6e6u6e1.ۥۢۦۨ(_u6e0u6dfu6e3u6e7._۟ۢۨ۟ۨ((ActivityPlayerBinding) getBinding(this)), getController(this));
         _u6dfu6e3u6e3u6e0u6e7._ۨۢ۟۠(_u6e0u6dfu6e3u6e7._۟ۢۨ۟ۨ((ActivityPlayerBinding) getBinding(this)));
@@ -264,6 +279,13 @@
             Float value = Float.valueOf(FloatDecoder.decode("vOlH01korZOSFJO0eU5O2zE11fgN"));
             System.out.println(value);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause recorded; the player itself is not asked again here.
+        playbackState.saveTo(outState);
     }
 
     @Override
@@ -287,6 +309,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the player is paused, because a paused player may report a speed of 0.
+        playbackState.capture();
         // The superclass pauses first, then the binding value goes to LifecycleHelper.pause.
         LifecycleHelper.pause(_u6e0u6dfu6e3u6e7._۟ۢۨ۟ۨ((ActivityPlayerBinding) getBinding(this)));
     }
@@ -294,12 +318,146 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: the superclass resumes first, then the binding value is passed on.
+        // The superclass resumes first, then the binding value is passed on. Position and speed
+        // are not touched here; only a recreated screen restores them.
         _u6dfu6e7u6e0u6e4._ۣ۟ۢۨۦ(_u6e0u6dfu6e3u6e7._۟ۢۨ۟ۨ((ActivityPlayerBinding) getBinding(this)));
         if (SystemFlags.getFlag() <= 0) {
             // Integer.parseInt throws NumberFormatException if the decoded text is not an integer.
             int value = Integer.parseInt(TextDecoder.decode("1FzINjUYR6adbvpLY7hMiCvj"));
             System.out.println(value);
+        }
+    }
+
+    /**
+     * A control component without a view. It follows the playback so that position and speed can
+     * be written to the saved instance state, and applies them once after the screen has been
+     * recreated.
+     */
+    static private final class PlaybackStateKeeper implements IControlComponent {
+
+        static private final String KEY_POSITION = "player_position";
+        static private final String KEY_SPEED = "player_speed";
+        static private final float NORMAL_SPEED = 1.0f;
+
+        /**
+         * Stays null until the controller is connected to a player.
+         */
+        private ControlWrapper controlWrapper;
+        private long positionMs;
+        private float speed = NORMAL_SPEED;
+        /**
+         * True from reading a saved position until the player is prepared. Meanwhile the values
+         * above must not be overwritten, or a second recreation would lose them.
+         */
+        private boolean restorePending;
+
+        /**
+         * Reads the saved values, if there are any. Nothing is sent to the player yet.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            positionMs = savedState.getLong(KEY_POSITION, 0L);
+            speed = savedState.getFloat(KEY_SPEED, NORMAL_SPEED);
+            restorePending = positionMs > 0;
+        }
+
+        /**
+         * Writes nothing without a position, so that the next screen starts from the beginning.
+         */
+        void saveTo(Bundle outState) {
+            if (positionMs <= 0) {
+                return;
+            }
+            outState.putLong(KEY_POSITION, positionMs);
+            outState.putFloat(KEY_SPEED, speed);
+        }
+
+        /**
+         * Records the current position and speed. Without a known duration, as in a live stream
+         * or after an error, the last recorded values are kept.
+         */
+        void capture() {
+            if (controlWrapper == null || restorePending) {
+                return;
+            }
+            if (controlWrapper.getDuration() <= 0) {
+                return;
+            }
+            positionMs = controlWrapper.getCurrentPosition();
+            float currentSpeed = controlWrapper.getSpeed();
+            if (currentSpeed > 0) {
+                speed = currentSpeed;
+            }
+        }
+
+        /**
+         * Runs at most once per saved state, so a later replay starts from the beginning.
+         */
+        private void applyRestore() {
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+            long duration = controlWrapper.getDuration();
+            if (duration <= 0 || positionMs >= duration) {
+                reset();
+                return;
+            }
+            controlWrapper.seekTo(positionMs);
+            if (speed != NORMAL_SPEED) {
+                controlWrapper.setSpeed(speed);
+            }
+        }
+
+        private void reset() {
+            positionMs = 0;
+            speed = NORMAL_SPEED;
+        }
+
+        @Override
+        public void attach(ControlWrapper wrapper) {
+            controlWrapper = wrapper;
+        }
+
+        @Override
+        public View getView() {
+            return null;
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PREPARED) {
+                applyRestore();
+            } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // A finished video has no place to return to.
+                reset();
+            }
+        }
+
+        @Override
+        public void setProgress(int duration, int position) {
+            // Keeps a recent position at hand in case playback fails before the next onPause.
+            if (restorePending || duration <= 0) {
+                return;
+            }
+            positionMs = position;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean isVisible, Animation anim) {
+            // Nothing to show or hide.
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // Full screen or not makes no difference to the position.
+        }
+
+        @Override
+        public void onLockStateChanged(boolean isLocked) {
+            // There are no controls to lock.
         }
     }
 
